When the detail list reuses a row view, a custom button row can show the wrong button. The label and the click action are only set when the row inflates a fresh view. A view handed back for reuse is returned unchanged. If two custom button rows share a list and one recycles the other's view, the button keeps the first row's label, and tapping it opens the first row's URL. Every custom button row should always show its own label and open its own URL, whether its view is new or reused.

Right now `getView` does all the work inside the `view == null` branch. It inflates `detail_custom_button_row`, looks up the button, sets `mButtonLabel` as its text and attaches an anonymous `OnClickListener` that calls `openUrl(mUrl)`. If the caller passes a non-null view, the method skips that branch and returns the view untouched. The comment above the branch says so openly: a view passed in for reuse is returned as it is.

That is a bug because of how adapters recycle views. This row reports `DetailRowViewType.CUSTOM_BUTTON_ROW`. The adapter probably uses that type to decide which convert views may be handed to which rows. Every custom button row can therefore receive a view that was inflated by another custom button row. The listener on that view is an anonymous inner class. It captured the row that created it, so its `mUrl` and the `mBaseFragmentActivityWeakReference` used in `openUrl` belong to that old row. The label was set once, from the old row's `mButtonLabel`. Nothing in the reuse path touches either.

Here is an example. Row A has label "Order" and URL u1. Row B has label "Contact" and URL u2. The list first lays out A, which inflates a view. Later B scrolls into a slot where it gets A's view back. Under the present lines, B returns that view unchanged, so the screen shows "Order" for B and a tap opens u1. Under the new lines, B sets the text to "Contact" and installs a listener bound to itself, so a tap opens u2. For a freshly inflated view nothing visible changes: A still shows "Order" and opens u1.

The adapter builds these rows from `item.mCustomerButtonText` and `item.mCustomerButtonUrl`, so each row carries its own label and URL. Differing rows in one list are a real case, not a theoretical one. Even with a single such row, a list that is rebuilt with new data may hand the old view to the new row object. The old row's URL would then keep being opened after the data changed.

The fix I want is to separate creating the view from binding it. Inflation stays where it is, still guarded by `isActivityAccessible()`, because inflating needs a live context. Setting the text and the click listener moves into a small private method that takes the row view and binds the button to this row. `getView` calls it whenever it has a view, whether just inflated or passed in. Binding needs no context, so a reused view is rebound even if the activity check would fail. That is harmless, since the view already exists. When the view is null and the activity is not accessible, the method still returns null as before.

I considered alternatives. One is to never reuse and always inflate. That wastes the recycling the adapter offers and leaves the odd contract of ignoring the parameter. Another is to store the URL in the view's tag and share one listener that reads the tag. That works, but it spreads row state into the view and still requires updating the label on every call. Rebinding both text and listener in one place is the simplest and keeps the state on the row object, where it already lives. Setting a new listener each time replaces the old one, since a view holds a single click listener. No stale listener survives.

The comment above the null check becomes false and must be rewritten. It should say why binding happens on every call. The comment inside `onClick` stays true, because the listener still goes through `openUrl`, which uses the constructor's activity reference rather than the one passed to `getView`. It moves along with the listener into the new method. I am not changing which reference is used for opening, since that is a separate question from recycling. The inflation call, the layout id, the button id, `isClickable`, `onItemClick` and the background color all stay as they are.

A test should pin down the recycling case directly. Create two rows with different labels and URLs. Call `getView` on the first with a null view, then pass the returned view to `getView` on the second. Assert that the same view instance comes back, that the button's text is the second label, and that clicking it opens the second URL. A second check should confirm that passing the first row's view back to the first row keeps its own label, so rebinding is idempotent.

@@ -32,26 +32,18 @@
 	@Override
 	public View getView(@NonNull BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View view, ViewGroup parent) {
 
-		// The label and listener are set only when the view is inflated here. A view passed in for
-		// reuse is returned as it is.
+		// A view passed in for reuse may still show the label and open the URL of another row of the
+		// same type, so the button is bound to this row on every call, not only when the view is
+		// inflated here.
 		if (view == null) { // create view
 			if (baseFragmentActivityWeakReference.isActivityAccessible()) {
 				view = LayoutInflater.from(baseFragmentActivityWeakReference.get()).inflate(R.layout.detail_custom_button_row,
 						null);
+			}
+		}
 
-				Button button = (Button) view.findViewById(R.id.detail_custom_button_row_button);
-				button.setText(mButtonLabel);
-
-				view.findViewById(R.id.detail_custom_button_row_button).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The URL is opened through the activity reference given to the
-						// constructor, not the one passed to getView.
-						openUrl(mUrl);
-					}
-				});
-			}
+		if (view != null) { // bind the button to this row, also for a reused view
+			bindButton(view);
 		}
 
 		return view;
@@ -76,6 +68,25 @@
 		return R.color.sysWhite;
 	}
 	
+	/**
+	 * Sets the label and the click listener of the button in the given row view to the values of this
+	 * row, replacing whatever a previous row set on a reused view.
+	 */
+	private void bindButton(View view) {
+		Button button = (Button) view.findViewById(R.id.detail_custom_button_row_button);
+		button.setText(mButtonLabel);
+
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The URL is opened through the activity reference given to the
+				// constructor, not the one passed to getView.
+				openUrl(mUrl);
+			}
+		});
+	}
+
 	private void openUrl(String link) {
 		SystemUtils.openUrl(mBaseFragmentActivityWeakReference, link);
 	}
